The device list on the detail screen appears in whatever order the incoming data happens to have. With more than a few devices on the network it is hard to find a particular address, and the same network can look different whenever the incoming order differs. Show the rows in ascending order of IP address, compared as numbers, so that 192.168.1.2 comes before 192.168.1.10. Devices whose address is missing or is not a normal IPv4 address must still be listed, after all the others and in the order they arrived.

The rows come straight from the parsed list: `results?.map` turns each device into a `NetAntiDetailItem` with its name and address, and the outcome goes to `adapter.setList`. Nothing between parsing and display looks at order, so the screen repeats the sequence found in the JSON under "data". That JSON comes from a device scan, which passes its cleaned devices. Hosts probably land there as they answer or are discovered, which is no order a person can use when looking for one address.

Take three devices arriving as 192.168.1.10, 192.168.1.2 and 192.168.1.1. Today the rows read .10, .2, .1, exactly as they came in. Sorting on the address text would not cure this: as strings, 192.168.1.10 sorts ahead of 192.168.1.2, because the comparison meets the character 1 before 2 and stops there. The address has to be compared as a number, part by part.

I fold the four parts into one number, multiplying by 256 at each step. For the example the keys are 3232235786 for .10, 3232235778 for .2 and 3232235777 for .1, so the rows become .1, .2, .10. These values are above the largest `Int`, 2147483647, so an `Int` key would overflow into negative numbers and put 192.x addresses ahead of 10.x ones. The key is therefore a `Long`. A comparator over four separate parts would also work, but a single number leaves the sort as one `sortedBy` call and gives unreadable addresses an obvious place to go.

The devices without a usable address need care, since a sort must not make any of them vanish. A null address, an empty one, one with the wrong number of parts, or one with a part that is not a number from 0 to 255 all get the same key, `Long.MAX_VALUE`. No real IPv4 address comes near it, because the highest possible key is 4294967295. Such rows therefore end up last. `sortedBy` is stable, so among themselves they keep the order they arrived in, and so do two devices that share an address.

An input of an empty address, then 10.0.0.5, then an IPv6 address such as fe80::1 shows this. At present the rows appear in just that sequence. With the new ordering 10.0.0.5 comes first, with key 167772165, followed by the empty address and then fe80::1. I do not try to order IPv6 addresses among themselves: the request concerns IPv4, and a second scheme would add a good deal of parsing for rows that are probably rare here.

I take the address as a nullable `String`, because Gson can leave a field null when the JSON omits it, whatever the Kotlin type promises. The helper also trims the text before splitting, so stray spaces around an address do not send it to the end. That trimming affects only the key; the row still receives `it.ip` as it is. When `results` is null the safe calls pass null through to `setList`, just as `results?.map` does today.

I sort in the fragment and not in whatever produces the data, because order is a matter of how this screen presents its rows, and other users of the scan may rely on its sequence. `sortedBy` returns a new list, so `results` itself stays as parsed and anything else that reads it sees the same devices. The class comment describes the path from JSON to rows, so it should say that the rows are now ordered by address.

A test should feed in .10, .2 and .1 and expect .1, .2, .10, since that case separates numeric from text ordering. A second should mix 10.0.0.5 with 192.168.1.1 to guard against overflow. A third should include an empty address and a malformed one such as 192.168.1.300, checking that both are still present, come last and keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of devices passed in as a JSON argument. The string under "data" is parsed into
  * NetDevice objects, which become NetAntiDetailItem rows for the adapter and are counted for the
- * header. Parsing happens in initDataObserver, while initView sets up the list and the back
+ * header. The rows are ordered by IPv4 address, and devices without a readable one come last.
+ * Parsing and ordering happen in initDataObserver, while initView sets up the list and the back
  * button. A back tap is forwarded to the activity-scoped view model.
  */
 package com.jallenia.wifi.ui
@@ -31,6 +32,16 @@
     private val viewModel: StubViewModel by activityViewModels()
     private val adapter: NetAntiDetailAdapter by lazy { NetAntiDetailAdapter() }
 
+    private companion object {
+        const val IPV4_PART_COUNT = 4
+        const val IPV4_PART_MAX = 255
+
+        /**
+         * Larger than the key of any IPv4 address, so these devices end up at the bottom.
+         */
+        const val UNREADABLE_IP_KEY = Long.MAX_VALUE
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_net_anti_detail
 
     override fun initDataObserver() {
@@ -49,7 +60,10 @@
             null
         }
 
-        adapter.setList(results?.map {
+        // The sort is stable, so devices with equal keys keep the order they arrived in.
+        val sortedDevices = results?.sortedBy { ipSortKey(it.ip) }
+
+        adapter.setList(sortedDevices?.map {
             NetAntiDetailItem(
                 title = it.name,
                 ip = it.ip
@@ -76,6 +90,30 @@
     override fun lazyLoadData() {
     }
 
+    /**
+     * Turns an IPv4 address into a number, so that 192.168.1.2 sorts before 192.168.1.10.
+     * Anything else, including null, gets UNREADABLE_IP_KEY.
+     */
+    private fun ipSortKey(ip: String?): Long {
+
+        val parts = ip?.trim()?.split(".") ?: return UNREADABLE_IP_KEY
+        if (parts.size != IPV4_PART_COUNT) {
+            return UNREADABLE_IP_KEY
+        }
+
+        // A Long is needed, since addresses from 128.0.0.0 upwards do not fit in an Int.
+        var key = 0L
+        for (part in parts) {
+            val value = part.toIntOrNull() ?: return UNREADABLE_IP_KEY
+            if (value !in 0..IPV4_PART_MAX) {
+                return UNREADABLE_IP_KEY
+            }
+            key = key * (IPV4_PART_MAX + 1) + value
+        }
+        return key
+
+    }
+
     private fun initRecyclerView() {
 
         val rvDevices = mDataBinding.rvDevices
